On the new C2C match sheet, the action buttons sit inside the same scrolling area as the operation details. On a short screen, or with a large font size, the user sees amounts and rates but no way to act until they scroll to the end, and nothing tells them that buttons exist further down. Keep the buttons on screen at all times for both makers and non-makers, and let only the details scroll when space is tight. When everything fits, the sheet should look and measure as it does today. Previews should cover the tight maker case too.

The screen is built as one Column whose modifier applies the medium padding and then verticalScroll. The comment above that Column says so directly: the inset stays outside and the content scrolls inside the padded area. The PrimaryButton is an ordinary child of the same Column, and so is the maker-only SecondaryButton. Everything in the sheet therefore shares one scroll position, including the controls that the user has to press.

This is harmless while the content fits. Once it does not fit, the children at the end of the Column fall outside the viewport first, and those children are the buttons. The sheet announces a matched operation and asks for a decision, so hiding the decision below the fold defeats its purpose. The maker is affected most, because the maker layout adds both a warning banner and a second button, which makes it the taller of the two.

Some numbers make this concrete. Suppose the area inside the padding is 400 dp high, the details need 420 dp, and the two maker buttons with their padding need 64 dp and 80 dp. Under the present lines the scrolling content is 564 dp tall, and the primary button's block starts at 420 dp. At the initial scroll position only the first 400 dp are drawn, so neither button is visible at all. The user has to scroll by 164 dp to see both of them.

The cause is the placement of verticalScroll, so that is what I want to correct. The outer Column keeps the caller's modifier and the medium padding, but it no longer scrolls. It holds two children: the details, which carry the scroll modifier, and the buttons, which do not. I put these into two private composables, C2CNewOperationFoundDetails and C2CNewOperationFoundActions, so each region states what it needs and the public function shows only the arrangement.

The division of height comes from Modifier.weight(1f, fill = false) on the details. A Column measures its unweighted children first, so the buttons get their natural height, and the details may then use at most what is left. In the example, the buttons take 144 dp and the details are capped at 256 dp. The same 164 dp of scrolling is still needed to read all the details, but it now happens above the buttons, which are visible from the first frame.

The fill = false argument matters as much as the weight. With the default fill = true, the details would stretch to occupy all the remaining height, and a short sheet would grow to the maximum its host allows. Take details of 200 dp in the same 400 dp area. The present layout is 344 dp tall and does not scroll. With fill = false the details may use up to 256 dp but take only 200 dp, so the total is again 344 dp and the buttons follow directly after the details.

I considered leaving the single scrolling Column and starting it at the end, or scrolling to the buttons automatically. Either one trades the problem for its opposite, because the user would then land on the buttons with the title and amounts off screen. Drawing the buttons over the content in a Box is another possibility, but the details would then need bottom padding equal to the height of the buttons, and that height depends on the role and the font size. The weighted Column gets the right height from measurement alone.

Width needs a little care. At present the PrimaryButton uses fillMaxWidth, and that is what makes the one Column span the full width. Once the details are in a Column of their own, that Column would only be as wide as its widest child. I add fillMaxWidth to it, so the centred title is centred across the whole sheet and a drag that starts near the edge still scrolls the details.

The spacing between the regions does not need new values. The PrimaryButton already has medium padding at the top, which now separates it from the bottom of the scrolling area. The SecondaryButton keeps its vertical medium padding, so the gap below it is the same as before. Its comment speaks of the last item in the column, and since there is now more than one Column, I make it say which one is meant.

One consideration is a host that places this screen inside an unbounded height, where a weight has no finite space to divide. That is no new restriction, because verticalScroll already refuses to be measured with an infinite maximum height. Any host that works today must therefore give the screen a bounded height, and that is all the weight needs.

There is a limit to this approach. If the buttons alone were taller than the available area, the details would be left with no height, and the part of the buttons that does not fit could not be reached by scrolling. That would take an extremely small window combined with a very large font, and two full-width buttons normally need far less than a phone offers, even in landscape. I accept that in exchange for buttons that are visible in all the ordinary cases.

The public signature stays exactly as it is, including parameter order and the default isMaker = false. The callbacks are passed straight through to the actions composable, so onClickOnCancel is still reachable only from the maker's button, as the KDoc says. The scroll state is now remembered inside the details composable, and no caller could have been holding it, because it was created inline.

The existing preview only draws the non-maker layout and gives no hint of how the sheet behaves when it is cramped. I move its body into a private helper that takes isMaker, keep previewContent as the non-maker case, and add a maker preview limited to a height of 360 dp. The sample amounts and rates stay the same and are shared by both. The comment about which branch those amounts exercise still holds, but it now has to speak of both previews.

A UI test should host the screen in a box of fixed, small height and assert that the primary button is displayed without any scrolling, once for each value of isMaker, and that the second button is displayed for the maker. It should also scroll to the maker's waiting note and check that the buttons are still displayed afterwards. A second case with generous height should check that the sheet is no taller than its content, because that is what would break if someone dropped fill = false.

@@ -4,8 +4,9 @@
  * visible text comes from StringResolver, using keys under categories taken from getDefault().
  * Whether nowAmountToReceive is null decides the order of the send and receive sections. The
  * isMaker flag changes three things: a warning banner, the primary button label and whether a
- * second button appears. The screen keeps no state of its own and only forwards button clicks to
- * the two callbacks the caller supplies.
+ * second button appears. Only the details scroll; the buttons sit below them and stay on screen.
+ * The screen keeps no state of its own and only forwards button clicks to the two callbacks the
+ * caller supplies.
  */
 package app.operationdetails.matched
 
@@ -43,6 +44,9 @@
  * The composable only reads the state it is given, so each recomposition rebuilds the layout from
  * the passed values. onClickOnCancel is wired only to the maker-only button, so with the default
  * isMaker = false it can never fire.
+ *
+ * The host must give the screen a bounded height. When the content does not fit into it, the
+ * details shrink and scroll, while the buttons keep their full height.
  */
 @Composable
 fun C2CNewOperationFoundSheetScreen(
@@ -52,11 +56,44 @@
     onClickContinue: () -> Unit,
     onClickOnCancel: () -> Unit,
 ) {
-    // Padding is applied before verticalScroll, so the inset stays outside the scrolling region
-    // and the content scrolls inside the padded area.
+    // The inset belongs to the outer column, so it surrounds both the scrolling details and the
+    // buttons below them.
+    Column(
+        modifier = modifier.padding(MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Children without a weight are measured first, so the buttons always get their height and
+        // the details are limited to the rest. With fill = false, short details take only the
+        // height they need and the sheet does not grow.
+        C2CNewOperationFoundDetails(
+            modifier = Modifier.weight(1f, fill = false),
+            isMaker = isMaker,
+            state = state,
+        )
+        C2CNewOperationFoundActions(
+            isMaker = isMaker,
+            onClickContinue = onClickContinue,
+            onClickOnCancel = onClickOnCancel,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet: title, message, amounts, rates and the maker's waiting note.
+ * The caller limits its height through the modifier.
+ */
+@Composable
+private fun C2CNewOperationFoundDetails(
+    modifier: Modifier = Modifier,
+    isMaker: Boolean,
+    state: C2CNewOperationFoundSheetScreenState,
+) {
+    // The full width keeps the texts centered across the sheet and lets a drag near the edge
+    // scroll as well.
     Column(
         modifier = modifier
-            .padding(MaterialTheme.spacing.medium)
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -170,7 +207,20 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The pinned part of the sheet. It must stay outside any scrolling container, so that the user can
+ * act on the match without scrolling through the details first.
+ */
+@Composable
+private fun C2CNewOperationFoundActions(
+    isMaker: Boolean,
+    onClickContinue: () -> Unit,
+    onClickOnCancel: () -> Unit,
+) {
+    Column {
         // The primary button appears for both roles; only its label depends on isMaker.
         PrimaryButton(
             modifier = Modifier.padding(top = MaterialTheme.spacing.medium)
@@ -200,7 +250,7 @@
         }
 
         // The second button exists only for the maker. Its vertical padding also leaves space
-        // below it, since it is the last item in the column.
+        // below it, since it is the last item in the pinned column.
         if (isMaker) {
             SecondaryButton(
                 modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium)
@@ -223,16 +273,33 @@
 }
 
 /**
- * The preview leaves isMaker at its default of false, so it draws the non-maker layout on the
- * theme's surface color, without the banner or the second button.
+ * Draws the non-maker layout, without the banner or the second button, at its natural height.
  */
 @Composable
 @Preview
 private fun previewContent() {
+    previewScreen(isMaker = false)
+}
+
+/**
+ * Draws the taller maker layout in a short window. Both buttons should be visible here, with the
+ * details scrolling above them.
+ */
+@Composable
+@Preview(heightDp = 360)
+private fun previewMakerInShortWindow() {
+    previewScreen(isMaker = true)
+}
+
+/**
+ * Shared body of the previews: the screen with sample values on the theme's surface color.
+ */
+@Composable
+private fun previewScreen(isMaker: Boolean) {
     val modifier = Modifier.background(
         MaterialTheme.colorScheme.surface,
     )
-    // All four amounts are non-null, so the preview only exercises the branch where
+    // All four amounts are non-null, so the previews only exercise the branch where
     // nowAmountToReceive is set.
     val state = C2CNewOperationFoundSheetScreenState(
         beforeAmountToSend = Money(BigDecimal("110.00"), Currency.airUsd),
@@ -246,6 +313,7 @@
 
     C2CNewOperationFoundSheetScreen(
         modifier = modifier,
+        isMaker = isMaker,
         state = state,
         onClickContinue = { },
         onClickOnCancel = { },
